Search results show each file name as plain text, so nothing tells the user why a file is in the grid. With long names such as release titles, the eye has to hunt for the word that was typed. Please make the matching parts of the name stand out in every result cell, in bold and underlined. Upper and lower case should not matter, and each word of the keyword should count separately. A lone letter or digit should not light up inside other words. Names without a match must look as they do today, and a new search must use its own keyword.

The title of every cell is set in initHolder with helper.setText(R.id.tvItemTitle, item.file_name). That call passes the raw name, so the cell for a hit on "star wars" looks the same as the cell for any other file. The fragment already holds the search term in keyword, but the KDoc on that property names only two users of it, the article header search and the paged file request. The display side never looks at it, and that is the whole cause of the gap.

The title line sits before the when on item.viewType, so it runs for plain files and for videos alike. That makes it the right place to hook in, because one call there covers both cell types. I do not want to repeat the work inside the branches, and no layout has to change, because a styled CharSequence goes into the same TextView.

The first choice is what to look for. Searching the name for the whole keyword is the simplest approach, but it fails on the most ordinary input. File names often use dots, dashes or underscores where a person types a space, so "star wars" never occurs literally in "Star.Wars.1977.mkv". I therefore split the keyword into words and look for each word on its own. Any run of characters that are not letters, combining marks or digits counts as a separator, which keeps words in other scripts whole and also handles a user who types the dots.

With that example, the present line passes "Star.Wars.1977.mkv" to the view as an unstyled string. Under the new code splitKeyword("star wars") gives "star" and "wars", and findMatchRanges returns 0..3 and 5..8. The cell then shows the same characters, with "Star" and "Wars" in bold and underlined and the dot between them left plain. The text itself never changes, only its styling.

Case is the next point. I use indexOf with ignoreCase = true on the original name instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the name that is displayed. Comparing in place means that a hit always covers exactly term.length characters of the real name, so the span bounds are safe.

Single characters need their own rule. If someone searches for "a team", marking every "a" would scatter underlines across the whole name and hide the useful match. A one-character term from the ASCII range therefore counts only where neither neighbour is a letter or digit. For "The.A-Team.S01.mkv" the "A" at index 4 sits between a dot and a dash and is marked, while the "a" at index 8 inside "Team" is skipped. The word "team" gives 6..9, so the result is 4..4 and 6..9.

I limit that rule to ASCII on purpose. In Chinese or Japanese a single character is often a complete word, and its neighbours in a title are usually letters as far as isLetterOrDigit is concerned. Requiring it to stand alone would suppress nearly every legitimate hit for such a keyword. Terms of two or more characters may match inside longer words, because a partial hit such as "star" in "starship" is still what the user typed.

Words can also overlap in the name. The keyword "star tar" finds 0..3 and 1..3 in "Star", and a repeated word finds the same range twice. I sort the ranges by their start and join those that overlap or touch, so each stretch of the name gets one pair of spans. Overlapping spans would probably draw correctly anyway, but a merged list is easier to reason about and gives a test one clear expected value.

For the look I choose bold together with underline rather than a colour. A colour would have to suit the title colour and any focus state of the cell, and I would be guessing at both. Bold alone could disappear if the title style is already bold, and the underline covers that case. Each range gets its own StyleSpan and UnderlineSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The end passed to setSpan is exclusive, so it is range.last + 1.

Splitting the keyword for every cell bind would be wasteful, since the words change only when the keyword does. I put the split into a setter on keyword that stores the result in keywordTerms. Every assignment to keyword goes through that setter, so the words cannot lag behind the keyword. The property initializer writes the backing field directly and skips the setter, which is harmless because keywordTerms starts as an empty list and the keyword starts as an empty string.

The refresh path benefits from the same setter. refreshSearch assigns this.keyword first, and its KDoc states that this happens before startRefresh, so cells bound for the new results mark the new words. A cell of the old list that is rebound while the request is still running would also use the new words, which is only cosmetic and lasts a moment. Whether a file that appears in both result lists is always bound again depends on how the base class replaces its data. It probably rebinds everything, but that still has to be checked.

Several inputs must leave the title exactly as it is now. A null or empty name is returned unchanged, so setText receives the same value as today. An empty keyword, or one made only of punctuation, yields no words and therefore no ranges, and the plain name is returned. The same happens when the server matches a file on something that is not in its name. In all these cases no SpannableString is built.

The search for ranges works on plain strings and needs no Android class, so I keep it in the companion object apart from the span code. splitKeyword and findMatchRanges are internal, which lets a test in the same module call them without a view or a running fragment. findMatchRanges relies on the terms being non-empty, because reading term[0] of an empty term would throw. splitKeyword filters empty strings out, and the KDoc states the requirement.

Tests should pin down the two examples above with their exact ranges, the overlap of "star tar" in "Star" giving 0..3, and a single ideographic character matching inside a longer title. They should also cover a keyword of only punctuation giving an empty list, and a keyword in different case from the name. One check of the title view should confirm that its text still equals file_name once the spans are applied. The signatures of refreshSearch and newInstance stay as they are, so callers need no change, and the comments that describe initHolder and refreshSearch should mention the marking.

@@ -4,12 +4,18 @@
  * article search, and refreshSearch swaps the keyword and reruns both the article search and the
  * list refresh. getServiceData builds the paged file request and getData pulls the items out of
  * each response. doSomethingWithData sets each item's viewType, which initItemType returns to pick
- * a layout registered in registerItemType. initHolder fills each cell, and onItemClick sends a tap
- * to a folder, image, audio or fallback preview screen.
+ * a layout registered in registerItemType. initHolder fills each cell and marks the parts of the
+ * file name that match the keyword, and onItemClick sends a tap to a folder, image, audio or
+ * fallback preview screen.
  */
 package com.bradetro.febboxtv.view.page
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +67,17 @@
      * empty when the arguments carry no keyword, and refreshSearch replaces it.
      */
     private var keyword: String = ""
+        set(value) {
+            field = value
+            // Split once per keyword, so that binding a cell does not repeat the work.
+            keywordTerms = splitKeyword(value)
+        }
+
+    /**
+     * The words of the current keyword that highlightMatches looks for in a file name. Only the
+     * setter of keyword assigns it, which keeps the two in step.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun getBundle(arguments: Bundle?) {
         // Each page asks for 30 items; getServiceData sends this value as pagelimit.
@@ -210,7 +227,8 @@
         } else {
             ivItemShare.gone()
         }
-        helper.setText(R.id.tvItemTitle, item.file_name)
+        // The text of the name stays the same; only the parts that match the keyword are styled.
+        helper.setText(R.id.tvItemTitle, highlightMatches(item.file_name))
         when (item.viewType) {
             1 -> {
                 // A non-video cell loads getFileRecIcon, while a video cell below loads
@@ -305,6 +323,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the current keyword in bold and underlined. A null or
+     * empty name, and a name without a match, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val ranges = findMatchRanges(name, keywordTerms)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // setSpan takes an exclusive end. Each range needs its own span objects, because
+            // setting the same object again would move it.
+            val end = range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onItemClick(): OnItemClickListener? {
@@ -364,7 +401,8 @@
 
     /**
      * The keyword is stored before startRefresh, so any request that getServiceData builds
-     * afterwards uses the new term. The header search gets the same term.
+     * afterwards uses the new term, and cells bound from then on mark the words of that term. The
+     * header search gets the same term.
      */
     fun refreshSearch(keyword: String) {
         this.keyword = keyword
@@ -373,6 +411,54 @@
     }
 
     companion object {
+        /**
+         * Any run of characters that are not letters, combining marks or digits separates words.
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits a keyword into its non-empty words. A keyword of only punctuation gives none.
+         */
+        internal fun splitKeyword(keyword: String): List<String> =
+            keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Finds where the terms occur in the name, ignoring case. The ranges are sorted, and those
+         * that overlap or touch are joined. The terms must not be empty, as splitKeyword ensures.
+         */
+        internal fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                // A single ASCII letter or digit would match inside almost every word, so it has
+                // to stand alone. A single character of another script can be a whole word.
+                val matchesInsideWords = term.length > 1 || term[0] > '\u007F'
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (matchesInsideWords || standsAlone(name, start, end)) {
+                        found.add(start until end)
+                    }
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun standsAlone(name: String, start: Int, end: Int): Boolean {
+            val before = name.getOrNull(start - 1)
+            val after = name.getOrNull(end)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+
         /**
          * The keyword travels in the arguments Bundle under "keyword", the key getBundle reads
          * back.
